A thread system is read from XML by reading its Detail children until the first closing tag that is not a Detail. If a System holds any other element, such as a note or a comment element, the closing tag of that element ends the system early. Any Detail entries after it are lost, and the parser is left in the middle of the system. The same happens if a Detail ever gets child elements. Reading a system should collect every Detail directly inside it and step over anything else. It should stop only on the System's own closing tag.

Today ReadChildren is entered with the parser sitting on the System start tag, which the caller has just handed to ReadTag. It loops on the current event type. Start tags named Detail produce a ThreadDetail that reads its own attributes and is appended to m_MainData. Every other start tag is silently ignored, including the System tag itself. End tags named Detail are passed over, and any other end tag sets done. After each event that does not finish the loop it calls parser.next(). The doc comment states the contract plainly: it returns positioned on the first non-Detail closing tag.

That contract is the weakness. "The first non-Detail closing tag" equals "the System closing tag" only while the System contains nothing but childless Detail elements. Suppose the input is a System named "X" with Form "ba_form" that contains a Detail, then a Note element holding some text, then a second Detail, then the System closing tag. The present loop skips the System start tag and adds the first Detail. It passes its closing tag, ignores the Note start tag, passes the text, and stops on the Note closing tag. The system ends up with one detail instead of two, and the parser is left on the Note closing tag. The caller probably resumes from there and meets the second Detail and the System closing tag at its own level, where they mean nothing useful.

The same failure appears inside a Detail. A Detail with a nested element, even an empty one, has that element's closing tag reached first. That tag is not named Detail, so the system ends there. Any later sibling Details are dropped.

What I want is structural reading. A Detail counts only when it is a direct child of the System. Anything else inside the System is stepped over with all it contains. The loop ends on the end tag that matches the System start tag, or at the end of the document, which the default branch already treats as final.

There are two ways the code suggests to do this. One is a single depth counter inside the existing loop: increment on each start tag, decrement on each end tag, accept a Detail only at depth two, and stop when the depth returns to zero. The other is to keep the loop at the level of the System's direct children. In that approach every child element is consumed in one step by a small helper that advances to its matching end tag. I prefer the helper. It leaves ReadChildren reading as a list of what a System may contain, which is how the rest of the class reads. It also makes the rule "a Detail's own contents are never looked at" explicit instead of implied by a depth number. And the same helper serves both the Detail case and the unknown-element case.

The main loop needs to tell the System start tag apart from the start tags of its children. Today that falls out by accident, because the System tag is simply not named Detail. I add a local flag, inSystem, that is false until the first start tag is seen. That first start tag is the System tag the method is documented to start on, so the flag is set and nothing is read there. Every later start tag seen by the main loop is a direct child. If it is a Detail, it is read as before. In every case the helper then moves the parser onto that child's own end tag. The loop's usual parser.next() steps past that end tag to the next sibling or to the System closing tag. Because children are consumed whole, any end tag the main loop sees belongs to the System, so the END_TAG branch just sets done without looking at the name.

The helper starts with a depth of one, for the start tag it is on, and calls parser.next() repeatedly. It counts start tags up and end tags down until the depth reaches zero. That leaves the parser on the matching end tag. If END_DOCUMENT comes first, it returns false and leaves the parser there. ReadChildren then sets done, so the method still ends at the end of the document, as the current default branch does, and does not call next() on a finished parser. Text and any other events inside the skipped element are ignored.

This relies on ThreadDetail.ReadTag only reading attributes and not moving the parser. That is probably true: the present loop calls parser.next() straight after it, and ThreadSystem.ReadTag works the same way. An empty Detail written as a self-closing tag is reported by the pull parser as a start tag followed at once by its end tag. The helper sees that end tag on its first step, returns true, and leaves the parser where the old loop would have been one event later. So for ordinary input the parser moves the same way it does today.

Under the new code, the example above adds the first Detail and skips to its end tag. It then skips the whole Note element, text included, and adds the second Detail. It stops on the System closing tag with two details in m_MainData. A Detail that contains a nested element is added once, its contents are never inspected, and reading continues with the next sibling. An empty System with no children hits its closing tag straight after the start tag and ends with zero details, just as it does today.

Nothing a caller relies on changes for well-formed data made only of Details. The caller calls ReadTag, then ReadChildren, then loadFormData. For a System holding only Details, the first non-Detail closing tag already is the System closing tag, so the stopping position and the details collected are the same as before. The method name, signature and thrown exceptions stay as they are. getDetailCount and getDetail see the same Vector, now filled correctly in more cases. One difference is intended: a Detail nested inside some other element within the System is no longer collected, because it is not a direct child. Today it would be picked up only if nothing before it had already ended the loop.

Both doc comments need to change: the class header, which says ReadChildren reads Detail children, and the method comment, which promises the first non-Detail closing tag. Both should describe the new stopping point and say that other elements are stepped over.

A test should parse a System with a Detail, an unknown element with text inside it, and another Detail, then check that getDetailCount is two and that the parser ends on the System end tag. It should also cover a Detail with a nested child followed by a second Detail, and an empty System that yields no details. A last case should show that a Detail buried inside another element is not counted.

@@ -1,8 +1,9 @@
 /*
  * Represents one thread system: its display name, the name of its profile form and the list of
- * sizes it contains. ReadTag takes the attributes of a System tag. ReadChildren then reads its
- * Detail children from the same parser. loadFormData later resolves the form name against the
- * forms collected by the caller.
+ * sizes it contains. ReadTag takes the attributes of a System tag. ReadChildren then reads the
+ * Detail elements directly inside it from the same parser, stepping over any other element along
+ * with its contents. loadFormData later resolves the form name against the forms collected by
+ * the caller.
  */
 package com.example.threaddata;
 
@@ -51,30 +52,39 @@
     }
 
     /**
-     * Starts on the System start tag, which is skipped because it is not a Detail, and adds a
-     * ThreadDetail for each Detail start tag. Returns positioned on the first non-Detail closing
-     * tag, or at the end of the document, without advancing past it.
+     * Starts on the System start tag and adds a ThreadDetail for each Detail element directly
+     * inside it. Any other element inside the system is skipped together with everything it
+     * contains, and so is anything nested inside a Detail. Returns positioned on the closing tag
+     * that matches the System start tag, or at the end of the document, without advancing past it.
      */
     public void ReadChildren(XmlResourceParser parser) throws XmlPullParserException, IOException {
         boolean done;
+        boolean inSystem;
         ThreadDetail td;
 
         m_MainData = new Vector<>();
+        inSystem = false;
         done = false;
         while (!done) {
             switch (parser.getEventType()) {
                 case XmlResourceParser.START_TAG:
+                    if (!inSystem) {
+                        // The System start tag itself
+                        inSystem = true;
+                        break;
+                    }
                     if (parser.getName().equals("Detail")) {
                         td = new ThreadDetail();
                         td.ReadTag(parser);
                         m_MainData.add(td);
                     }
+                    // Step over whatever the child contains, up to its own closing tag
+                    if (!skipElement(parser)) {
+                        done = true;
+                    }
                     break;
                 case XmlResourceParser.END_TAG:
-                    if (parser.getName().equals("Detail")) {
-                        break;
-                    }
-                    // Any other closing tag ends the system
+                    // Children are consumed whole, so this is the closing tag of the system
                     done = true;
                     break;
                 case XmlResourceParser.START_DOCUMENT:
@@ -88,6 +98,32 @@
                 parser.next();
             }
         }
+    }
+
+    /**
+     * Starts on a start tag and advances to its matching closing tag, stepping over any nested
+     * elements and text. Returns false if the end of the document comes first, leaving the
+     * parser there.
+     */
+    private boolean skipElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int depth;
+
+        depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlResourceParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlResourceParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlResourceParser.END_DOCUMENT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
     public boolean loadFormData(HashMap<String, ThreadForm> formData) {
